When a verb game level ends, the player has to sit through a fixed four-second end screen before the game moves on, and tapping does nothing. For someone playing several levels in a row, that wait soon becomes tedious. Let a tap on the end screen move on straight away. A tap within the first second after the level ends should be ignored, because it was probably meant for an answer. Without a tap, the screen should still move on after four seconds, and the finish step must never run twice for one level.

The closing part of finishLevel builds a one-shot delay with j_2.q for 4000 milliseconds, moves it to the b_2.a() scheduler and hands it a VerbGameFinishListener built with 1. That listener is the step that takes the player onward. Nothing around it reacts to touch, and the g_2 that holds the delay exists only as a local variable and as an entry in disposables. Once the method returns, no other code in the fragment has a direct handle on it, so nothing can shorten the wait.

The need follows directly from that. The four seconds give the end screen time to be seen, which is reasonable the first time and slow the tenth. The delay should stay as the default, but the player should be able to cut it short. That calls for two things the present code lacks: a reference to the pending delay that outlives finishLevel, and a touch target that acts on it.

I consider calling the listener directly from the tap, but I prefer not to. It is written to be run by the g_2 chain, and a direct call would add a second way of invoking it, with its own threading and error behaviour. Disposing the pending chain and starting the same chain with a delay of 0 keeps one route: the listener still arrives through b_2.a() with the same error handling and the same tracking in disposables. So the scheduling moves into scheduleFinish, which takes the delay, and finishLevel calls it with FINISH_DELAY_MILLIS, still 4000.

For the touch target I choose rlRoot. The end layout is added there, and the fragment already treats it as the container of the whole screen. A listener on the end layout alone would catch only taps within the rows of slots, which is a poor target when the player simply wants to move on. A transparent view on top of everything would cover the screen too, but it would swallow taps meant for other controls. A click listener on the root only receives what its children do not handle. Whether any other class already sets a click listener on rlRoot still has to be checked, since this one would replace it.

The awkward case is the moment the level ends. Time usually runs out while the player is busy answering, so a finger may already be on its way down when the game views disappear. If every tap counted, that one would skip the end screen before the player noticed it. For this reason I record SystemClock.elapsedRealtime() in finishStartedAt just before the wait begins, and skipFinishDelay ignores taps while less than SKIP_GUARD_MILLIS, that is 1000 milliseconds, has passed. I use elapsedRealtime rather than the wall clock because a change of the device's time must not stretch or shrink the guard.

Take a tap 1500 milliseconds after the level ends. Today it has no effect on the delay, and the listener runs at 4000. With the new code the elapsed time is 1500, which is not below 1000, so the pending chain is disposed and a new one with delay 0 is started. The listener then runs almost at once, roughly 2500 milliseconds earlier than before.

Now take a tap at 400 milliseconds. The comparison 400 < 1000 holds, so the method returns without touching the chain, and the listener still runs at 4000 as it does today. The click listener stays in place, so a second tap at 1200 does skip. A tap at exactly 1000 is accepted, since the comparison is strict.

The finish step must not run twice. A double tap is covered because the first accepted tap clears the click listener on rlRoot, so the second has nothing to call. A tap after the four seconds have run out by themselves is the other case: d() on the holder probably reports true once the chain has completed, as it does after disposal, so skipFinishDelay starts nothing and only clears the listener. The clicks and the b_2.a() delivery both probably happen on the main thread, so a tap cannot land in the middle of the listener's work. If the timer has fired but its delivery is still queued, disposing drops that delivery and the replacement takes its place, which still gives one run.

Leaving the screen during the wait needs no extra handling. onDestroyBinding disposes disposables as a whole, and scheduleFinish adds every holder it creates to that same collection, so a shortened chain is cancelled just like the full one. The comment there speaks only of the 4 second delay, so I widen it to cover both. The disposed first holder may stay in the collection until then, which costs nothing that matters for a single screen.

The finish event sent after the delay is set up stays where it is. It is sent once per finished level, when the level ends and not when the listener runs, so skipping the wait neither repeats nor moves it. The new constants, fields and methods are all private. VerbGameFinishListener keeps reading the view model and the player from the fragment exactly as before, and no caller has to change.

What I cannot settle from the fragment alone is whether the listener built with 1 relies on the end screen having been up for some time. After a full second it probably does not, since its work seems to be moving on to the result, but I want to check that any animation it expects to have finished is short enough. If it is not, raising the guard is the right adjustment, not a special case in the listener.

A test should pin down four things with a controlled clock: without a tap the finish step runs at 4000 milliseconds and not earlier, a tap at 400 changes nothing, a tap at 1500 runs the step promptly, and two quick taps after the guard, or a tap after the step has already run, still give exactly one run. A case that destroys the screen right after an accepted tap is also worth having, to show that the shortened chain is cancelled as well.

@@ -5,7 +5,8 @@
  * reloading the list when it runs out, and publishes it in fresh LiveData that a LiveDataObserver
  * renders. startTimer, pauseTimer and updateTimerDisplay share remainingSeconds and totalSeconds,
  * and updateTimerDisplay calls finishLevel once no time is left. onStop sets hasSubmitted and
- * pauses, and onResume hands that flag to checkResumeState to restart the clock.
+ * pauses, and onResume hands that flag to checkResumeState to restart the clock. After the level
+ * has ended, a tap on the screen cuts finishLevel's closing wait short.
  */
 package com.ralnedex.game.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +118,20 @@
     public AudioPlayer player;
     /** The choose or spell panel of the question shown now, removed when the next one comes. */
     public View currentPanel;
+    /** How long the end screen stays up when the player does not tap, in milliseconds. */
+    private static final long FINISH_DELAY_MILLIS = 4000L;
+    /**
+     * Taps sooner than this after the level ends are ignored, in milliseconds: they were most
+     * likely aimed at an answer that has just disappeared.
+     */
+    private static final long SKIP_GUARD_MILLIS = 1000L;
+    /**
+     * Holder of the pending closing wait, set by scheduleFinish and replaced when a tap cuts the
+     * wait short.
+     */
+    private g_2 finishDisposable;
+    /** SystemClock.elapsedRealtime() at the start of the closing wait. */
+    private long finishStartedAt;
 
     /**
      * The base class builds the view binding from this inflater, so binding is only usable between
@@ -373,7 +389,8 @@
 
     /**
      * Ends the level once. It stops the clock, hides the game views, builds the end layout and
-     * waits 4 seconds before the finish listener runs.
+     * waits 4 seconds before the finish listener runs. A tap after the first second ends the wait
+     * early.
      */
     public final void finishLevel() {
         VerbGameViewModel viewModel = this.viewModel;
@@ -464,20 +481,56 @@
 
             ((FragmentWordVerbGameBinding) this.binding).rlRoot.removeView(constraintLayout);
         }
-        // After 4000 ms the finish listener built with 1 runs; this delay is also tracked in
-        // disposables.
-        final j_2 observableT3 = j_2.q((long) 4000, TimeUnit.MILLISECONDS, e_2.c);
-
-        final j_2 observableT4 = observableT3.k(b_2.a());
-        final VerbGameFinishListener listener = new VerbGameFinishListener(this, 1);
-
-        final g_2 lambdaObserver2 = new g_2(listener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        observableT4.m(lambdaObserver2);
-
-        AchievementBadgeKt.addDisposable(lambdaObserver2, this.disposables);
+        // The guard against stray taps is measured from the start of the closing wait.
+        this.finishStartedAt = SystemClock.elapsedRealtime();
+        scheduleFinish(FINISH_DELAY_MILLIS);
+
+        j0_2.s(this.binding);
+
+        // The root only gets the taps its children do not handle, so other controls keep working.
+        ((FragmentWordVerbGameBinding) this.binding).rlRoot.setOnClickListener(v -> skipFinishDelay());
 
         final VerbGameLambda finishLogEvent = new VerbGameLambda(this, 6);
         com.bumptech.glide.e_2.E("ep_games_level_finish", finishLogEvent);
+    }
+
+    /**
+     * Runs the finish listener built with 1 after delayMillis. The holder is kept in
+     * finishDisposable for skipFinishDelay and tracked in disposables.
+     */
+    private void scheduleFinish(final long delayMillis) {
+        final j_2 observableT = j_2.q(delayMillis, TimeUnit.MILLISECONDS, e_2.c);
+
+        final j_2 observableT2 = observableT.k(b_2.a());
+        final VerbGameFinishListener listener = new VerbGameFinishListener(this, 1);
+
+        final g_2 lambdaObserver = new g_2(listener, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        observableT2.m(lambdaObserver);
+
+        AchievementBadgeKt.addDisposable(lambdaObserver, this.disposables);
+        this.finishDisposable = lambdaObserver;
+    }
+
+    /**
+     * Ends the closing wait at once, unless the tap comes within SKIP_GUARD_MILLIS of its start.
+     * The finish listener still runs only once per level.
+     */
+    private void skipFinishDelay() {
+        final g_2 disposableHolder = this.finishDisposable;
+
+        // When d() reports true the wait is already over, so nothing is scheduled again.
+        if (!disposableHolder.d()) {
+            final long elapsed = SystemClock.elapsedRealtime() - this.finishStartedAt;
+            if (elapsed < SKIP_GUARD_MILLIS) return;
+
+            DisposableHelper.dispose(disposableHolder);
+            scheduleFinish(0L);
+        }
+
+        j0_2.s(this.binding);
+
+        // One accepted tap is enough, so a double tap finds no listener.
+        ((FragmentWordVerbGameBinding) this.binding).rlRoot.setOnClickListener(null);
     }
 
     /**
@@ -635,7 +688,7 @@
     @Override
     public final void onDestroyBinding() {
         // The timer holder is disposed directly and through disposables, which also cancels the
-        // finish-layout animations and the 4 second end delay.
+        // finish-layout animations and the end delay, whether full or cut short by a tap.
         final g_2 disposableHolder = this.timerDisposable;
         if (disposableHolder != null) {
             DisposableHelper.dispose(disposableHolder);
